Loading a stochastic solution only checks that the cost, the staffing vector and the two recourse matrices are present. It never checks that they fit together. A file whose rPlus or rMinus has the wrong number of rows, has ragged rows, or whose coveredScenarios names a scenario that does not exist or lists one twice is accepted silently. The mistake then surfaces much later as an index error or a wrong result. Unmarshalling should reject such inconsistent files at once, with a message that says which part is wrong.

Today afterUnmarshal does three presence checks. It throws when cost is NaN, when staffing is null, and when either rPlus or rMinus is null. Then it sets numGroups to staffing.length and, if rPlus has at least one row, sets numScenarios to rPlus[0].length. Nothing compares these numbers with the rest of the object. The matrices are documented as indexed [group][scenario], so the file's shape is a contract, but nothing enforces it.

That leaves several ways for a hand-edited or badly generated XML file to load cleanly and still be wrong. rPlus can have fewer or more rows than staffing has entries. rMinus can differ in shape from rPlus. A row can be shorter than the first one, because numScenarios is read from rPlus[0] only. coveredScenarios can hold an index like 7 when there are four scenarios, or a negative index, or the same index twice. The converter hands all of this straight to the StochSolution constructor, together with the covered list when there is one. Any failure therefore happens far from the file, where the user can no longer tell which element was at fault.

Here is a concrete case. Take staffing "3 0 2", so three groups, and an rPlus with two rows of four scenarios, and an rMinus of matching shape. The present code sets numGroups to 3 and numScenarios to 4 and returns normally. The bad solution is then used wherever the solver indexes rPlus by group. With the new checks the same file fails during unmarshalling with "Error: the recourse matrix rPlus of the stochastic solution has 2 rows but the staffing vector has 3 groups!". Now take a second case with consistent matrices of four scenarios and coveredScenarios "0 5". Today it loads. With the change it fails with "Error: the covered scenario 5 of the stochastic solution is out of range!".

I want the checks in afterUnmarshal itself. JAXB already calls that hook and it already owns the presence checks and the derived counts. Putting the validation in the converter instead would split the rules for one format across two classes. It would also leave anyone else who unmarshals StochSolutionParams unprotected. An XML schema with facets is not an option either, because the counts are derived values and a schema cannot express "rows of rMinus equal the size of staffing".

The order inside afterUnmarshal matters. The presence checks stay first and unchanged, with the same messages. numGroups is still derived from staffing.length. Next, both matrices are checked for their row count against numGroups and for null rows. The null-row check has to come before numScenarios is read from rPlus[0]. Otherwise a missing first row would throw a bare NullPointerException, as the current line would. Only then is numScenarios taken from rPlus[0], under the same rPlus.length > 0 condition as now. Every row of both matrices is then compared with it. Comparing rMinus with the count taken from rPlus also forces the two matrices to have the same shape.

I split this into two small private helpers, one for rows and one for columns, each taking the matrix name for the message. A third helper handles coveredScenarios. That keeps afterUnmarshal readable and lets the messages name rPlus or rMinus exactly. The messages follow the file's existing style: they start with "Error:", speak of "the stochastic solution", and end with "!".

For coveredScenarios, a null list still passes, because the element is optional and the converter gives null its own meaning, namely that every scenario is covered. A null entry is rejected explicitly so it does not fail later on unboxing. Negative indices are always rejected. The upper bound is checked only when numScenarios is known. When there are no groups, rPlus has no rows and numScenarios stays -1, so there is no bound to compare with. Duplicates are rejected through a HashSet. A set of covered scenarios that repeats an entry is almost certainly a mistake, and it could be counted twice downstream. That needs imports for HashSet and Set.

Some edge cases need care. An empty staffing vector with empty rPlus and rMinus must still load. Zero rows match zero groups, the column loops do nothing, and numScenarios stays -1 as the field comment says. A well-formed file must load exactly as before, with the same numGroups and numScenarios. The exceptions stay IllegalArgumentException, which the converter already sees for the missing-part cases, so its callers need no new handling. The marshalling path, where the converter builds a StochSolutionParams and fills cost, numGroups, coveredScenarios and staffing, does not go through afterUnmarshal and is unaffected. The XML format itself does not change at all.

Several comments become incomplete and need updating. The note on the counts should say that afterUnmarshal also checks the matrices and the covered scenarios against them. The rPlus comment should state the required shape: one row per staffing entry and rows of equal length, which gives numScenarios. rMinus gets a short comment saying it must have the same shape. The coveredScenarios comment should add that, when present, each index must name a real scenario and appear once. The afterUnmarshal comment should mention the consistency checks.

A test should pin down several cases. A consistent file loads with the expected counts. An empty solution with zero groups loads with numScenarios equal to -1. There is one failure each for too few rPlus rows, rMinus rows differing from staffing, a short row in rPlus, a row in rMinus whose length differs from rPlus, a covered index equal to numScenarios, a negative covered index, and a repeated covered index. The presence checks should still fire first: a file with no cost should report the missing cost even if its matrices are also inconsistent.

ArrayConverter.unmarshalArray probably never produces null rows for well-formed input. The null-row check costs nothing, though, and it replaces a possible NullPointerException with a clear message.

@@ -1,7 +1,9 @@
 package umontreal.iro.lecuyer.ccoptim.stochcp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,8 +26,9 @@
 @XmlRootElement (name="stochSolutionParams", namespace="http://www.iro.umontreal.ca/lecuyer/ccoptim")
 public class StochSolutionParams {
     
-    // The counts are not in the XML. afterUnmarshal derives them, and -1 means not set.
-    // numScenarios stays -1 when rPlus has no rows.
+    // The counts are not in the XML. afterUnmarshal derives them and checks the recourse matrices
+    // and the covered scenarios against them; -1 means not set. numScenarios stays -1 when rPlus
+    // has no rows, that is when there are no groups.
     @XmlTransient
     public int numGroups = -1;
     
@@ -60,7 +63,8 @@
      }
      
     // The matrix is indexed [group][scenario]. The XML form is the IntArray made by the getter and
-    // setter below.
+    // setter below. After unmarshalling it must have one row per element of staffing, and all its
+    // rows must have the same length, which gives numScenarios.
     @XmlTransient public int[][] rPlus = null;
     
     @XmlElement (name = "rPlus")
@@ -72,6 +76,7 @@
          rPlus = ArrayConverter.unmarshalArray (r);
      }
 
+    // Same indexing as rPlus, and it must have exactly the same shape.
     @XmlTransient public int[][] rMinus = null;
     
     @XmlElement (name = "rMinus")
@@ -84,7 +89,8 @@
      }
 
     // The element is optional. When it is absent the field stays null, and the converter then
-    // treats every scenario as covered.
+    // treats every scenario as covered. When present, each index must name a scenario of the
+    // recourse matrices and appear only once.
     @XmlElement (name = "coveredScenarios", required = false)
     @XmlList
     public List<Integer> coveredScenarios = null;
@@ -96,7 +102,8 @@
 
     
      // JAXB calls this by name once the object is filled. Required parts are checked before the
-     // counts are derived from them.
+     // counts are derived from them, and the counts are then used to check that the staffing
+     // vector, the two recourse matrices and the covered scenarios agree with each other.
      void afterUnmarshal (Unmarshaller unmarshaller, Object parent) {
          if (Double.isNaN (cost))
              throw new IllegalArgumentException ("Error: the cost of the stochastic solution is missing!");
@@ -105,7 +112,47 @@
          if (rPlus == null || rMinus == null)
              throw new IllegalArgumentException ("Error: a recourse vector of the stochastic solution is missing!");
          numGroups = staffing.length;
+         checkRows ("rPlus", rPlus);
+         checkRows ("rMinus", rMinus);
          if (rPlus.length > 0)
         	 numScenarios = rPlus[0].length;
+         checkColumns ("rPlus", rPlus);
+         checkColumns ("rMinus", rMinus);
+         checkCoveredScenarios ();
+     }
+
+     // The matrix must have one row per group, and no row may be missing.
+     private void checkRows (String name, int[][] m) {
+         if (m.length != numGroups)
+             throw new IllegalArgumentException ("Error: the recourse matrix " + name + " of the stochastic solution has "
+                     + m.length + " rows but the staffing vector has " + numGroups + " groups!");
+         for (int i = 0; i < m.length; ++i)
+             if (m[i] == null)
+                 throw new IllegalArgumentException ("Error: row " + i + " of the recourse matrix " + name
+                         + " of the stochastic solution is missing!");
+     }
+
+     // Every row must have one entry per scenario, the count being taken from the first row of rPlus.
+     private void checkColumns (String name, int[][] m) {
+         for (int i = 0; i < m.length; ++i)
+             if (m[i].length != numScenarios)
+                 throw new IllegalArgumentException ("Error: row " + i + " of the recourse matrix " + name
+                         + " of the stochastic solution has " + m[i].length + " scenarios instead of " + numScenarios + "!");
+     }
+
+     // A null list passes, since the element is optional. Each index must name a scenario and appear
+     // once. With no groups the scenario count is unknown, so only the lower bound is checked.
+     private void checkCoveredScenarios () {
+         if (coveredScenarios == null)
+             return;
+         Set<Integer> seen = new HashSet<Integer>();
+         for (Integer k : coveredScenarios) {
+             if (k == null)
+                 throw new IllegalArgumentException ("Error: a covered scenario of the stochastic solution is missing!");
+             if (k < 0 || (numScenarios >= 0 && k >= numScenarios))
+                 throw new IllegalArgumentException ("Error: the covered scenario " + k + " of the stochastic solution is out of range!");
+             if (!seen.add (k))
+                 throw new IllegalArgumentException ("Error: the covered scenario " + k + " of the stochastic solution appears more than once!");
+         }
      }
 }
